The offer card screen is meant to send a PromoScreen tracking event each time the user moves to another offer. In practice it only does this when a card has to be built on demand. The offer list preloads every card before opening the screen, so normal browsing sends no offer-view events at all, and the analytics under-report which offers people look at.

Every offer that becomes the current page should be tracked once per arrival, whether its card was preloaded or not. The event contents should stay exactly as they are today.

The screen shows the stored offers in a ViewPager, and the class implements PagerAdapter itself. When the pager needs a page it calls createPage. That method first calls updateOfferPosition to refresh the "n/total" label and the two arrows. It then reads pages[pageNumber] from the static array that preloadCard fills. Only when that slot is null does it build a card with OfferCard.getUI. The tracking code sits inside that same null branch: a GAEvent with category "PromoScreen", action "clic" and label "retailer - title", plus a TrackerS4m browsing call, guarded so it fires only when pager.getCurrentPage() differs from the last page tracked in currentPage.

The weakness comes from where the tracking sits. preloadCard sizes pages to the number of offers and fills every slot with OfferCard.getUI, so after a preload no slot is null. The offer list calls OfferCardScreen.preloadCard(controller) on its way to pushing this screen. On that path the null branch is never taken and no tracking event is ever sent, for the first offer or for any later one.

Take an example with three offers, all preloaded, and the screen opened at position 1. Today the pager creates page 1 and probably its neighbours 0 and 2. Every slot is filled, so all three calls return preloaded cards and nothing is tracked. If the user taps the right arrow to reach index 2, the pages created and destroyed around that move are also preloaded, so again nothing is tracked. Not even a growth of the offer list after the preload makes an event fire today. That is because pages keeps its old length, so a larger index would not land in the null branch at all.

Tracking a page view has nothing to do with how that page's view was produced. It is about which offer became current. The code already has a hook that runs whenever the current page may have changed: updateOfferPosition, called from both createPage and destroyPage. It already reads pager.getCurrentPage() to set the label and arrows. That is the natural place to decide whether the current offer has changed since the last event. So I want a small private method, trackCurrentOffer, called at the end of updateOfferPosition. It keeps the dedupe against currentPage and sends the same two events with the same strings as before.

I could instead keep the tracking in createPage and just pull it out of the null branch so it runs before the preloaded-card lookup. That would fix the preloaded case, but it would still only notice page changes when a page happens to be created. With a pager that keeps neighbours alive, a move back to an already-created page may only trigger destroyPage calls, or none at all, near the ends. Putting the check where the label is refreshed means the label and the tracking always agree on which offer is current. I also considered tracking in the arrow listeners. That would miss swipes, which change the current page without touching the arrows, so it is out.

With the tracking moved, createPage gets simpler. It calls updateOfferPosition, which now also tracks, then takes the preloaded card or builds one on demand. The branch that builds on demand keeps its two lines reading the offer and calling OfferCard.getUI. The tracking block and its comment go away, and the comment above the lookup should say that tracking is already handled for both kinds of card.

The method reads the current index once into a local. It returns early if that index equals currentPage, which is the existing dedupe. It also returns early if the index is negative or not below getCount(). In the old code the tracking only ran inside createPage, where the pager was asking for a real page. Now the check runs from destroyPage too, and I do not want elementAt to be called with an index the live offer list does not contain, for example an empty list. Otherwise it builds the label string once as getRetailer() + " - " + getTitle(), passes it to the GAEvent constructor and to trackBrowsing exactly as today, and stores the index in currentPage.

For on-demand cards, behaviour stays equivalent. The old code compared currentPage with pager.getCurrentPage() at the start of the null branch, which came right after updateOfferPosition at the top of createPage. The new check runs inside that same updateOfferPosition call, at practically the same moment, and reads the same pager value. The offer tracked, the event strings and the once-per-change rule are unchanged. The one real difference for on-demand cards is that destroyPage can now be the call that notices the change first, which only makes the event arrive no later than before.

Back to the example of three preloaded offers opened at position 1, assuming the pager has moved to page 1 by the time it creates pages. The first createPage call refreshes the label to "TXT_OFFER 2/3". Since 1 is not -1, it sends "PromoScreen"/"clic" for offer 1 and sets currentPage to 1. Creating the neighbouring pages sends nothing, because the current page is still 1. After a tap on the right arrow, the next create or destroy callback sees current page 2, refreshes the label to "TXT_OFFER 3/3", hides the right arrow and sends one event for offer 2. A swipe back to index 1 sends one event for offer 1 again, because currentPage is now 2. That matches "once each time the pager's current page changes".

There is an ordering question in onCreate. setPagerAdapter(this) is called before setCurrentPage(position) and before offerPosition is looked up. If the pager created pages eagerly inside setPagerAdapter, the existing updateOfferPosition call would already dereference a null offerPosition. So creation is probably deferred until layout, by which point the pager is at position. The new tracking inherits the same timing, and the first event should name the offer the user tapped in the list, not offer 0. This is worth confirming on a device, since a spurious event for offer 0 would skew the numbers.

Several comments become false and need mending. The class header says tracking happens when a slot is null. It should say that tracking follows the current page whether the card was preloaded or built, and that updateOfferPosition sends the events. The Javadoc on currentPage says the first on-demand page produces events, and should now speak of the first page shown, preloaded or not. The comment in destroyPage says it only refreshes the label and arrows, and should mention that it may also track a newly current offer. I keep the name and package visibility of currentPage, since something else in the package may read it.

Nothing callers depend on changes. preloadCard keeps its signature and still fills the static array. createPage still returns a preloaded card when one exists and builds one otherwise. The screen class and its pushScreen usage are untouched, and the CommandBarView check against OfferCardScreen.class is unaffected. The GA category, action and label format, and the S4m screen name, are exactly the strings already in use, so dashboards built on them keep working.

A test should pin down four cases. Opening the screen after preloadCard sends exactly one PromoScreen event, for the offer at the requested position. Repeated createPage and destroyPage calls without a page change send nothing more. Each arrow tap or swipe to a different index sends one event for the new offer. Going back to a previously viewed offer sends its event again. A run without preloading, where every slot is null, should produce the same sequence of events, which shows that preloaded and on-demand cards are now tracked identically.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored offers in a ViewPager, one OfferCard per page, starting at the "position"
  * screen parameter. The static preloadCard fills a shared pages array that createPage serves from.
- * When a slot is null, a card is built on demand, and tracking events are sent once each time the
- * pager's current page changes. updateOfferPosition runs on every page create and destroy to
- * refresh the "n/total" label and the arrow visibility. The connected state decides whether the
+ * When a slot is null, a card is built on demand. Tracking events are sent once each time the
+ * pager's current page changes, whether the current card was preloaded or built on demand.
+ * updateOfferPosition runs on every page create and destroy to refresh the "n/total" label and the
+ * arrow visibility, and to send those tracking events. The connected state decides whether the
  * header button signs the user out or is shown blank with a command bar below.
  */
 package com.ralverio.weareplaystation.screens;
@@ -46,7 +47,8 @@
 	private static Object[] pages;
 	
 	/**
-	 * Starts at -1, so the first on-demand page always produces tracking events.
+	 * Index of the last offer tracked. Starts at -1, so the first page shown always produces
+	 * tracking events, whether its card was preloaded or built on demand.
 	 */
 	int currentPage = -1;
 	
@@ -150,10 +152,31 @@
 	
 	private void updateOfferPosition() {
 		// For example, with page index 2 of 5 offers the label reads "TXT_OFFER 3/5" and both
-		// arrows show; at index 4 the right arrow is hidden.
+		// arrows show; at index 4 the right arrow is hidden. A newly current offer is then tracked.
 		offerPosition.setText(ResManager.getString(R.string.TXT_OFFER) + " " + (pager.getCurrentPage()+1) + "/" + getCount());
 		leftArrow.setVisible(pager.getCurrentPage() > 0);
 		rightArrow.setVisible(pager.getCurrentPage() < getCount() - 1);
+		trackCurrentOffer();
+	}
+	
+	/**
+	 * Sends the PromoScreen tracking events for the pager's current offer, once per change of
+	 * current page, whatever the way its card was obtained. Indexes outside the live offer list
+	 * are ignored.
+	 */
+	private void trackCurrentOffer() {
+		int page = pager.getCurrentPage();
+		if (page == currentPage || page < 0 || page >= getCount()) {
+			return;
+		}
+		
+		Offer currentOffer = (Offer) ApplicationPreferences.getOffers().elementAt(page);
+		String label = currentOffer.getRetailer() + " - " + currentOffer.getTitle();
+		
+		GATracker.getInstance().trackEvent(new GAEvent("PromoScreen", "clic", label, null));
+		TrackerS4m.getInstance().trackBrowsing("PromoScreen", label);
+		
+		currentPage = page;
 	}
 
 	public static void preloadCard(Controller controller) {
@@ -170,22 +193,11 @@
 	public View createPage(int pageNumber) {
 		updateOfferPosition();
 
-		// Uses the preloaded card when that slot is filled.
+		// Uses the preloaded card when that slot is filled. Tracking is already handled by
+		// updateOfferPosition above, for preloaded and on-demand cards alike.
 		View oldPage =  (View) pages[pageNumber];
 		
 		if (oldPage == null) {
-			// Tracks the pager's current page, not necessarily pageNumber, and only when that page
-			// differs from the last one tracked.
-			if (currentPage != pager.getCurrentPage()) {
-				
-				Offer currentOffer = (Offer) ApplicationPreferences.getOffers().elementAt(pager.getCurrentPage());
-				
-				GATracker.getInstance().trackEvent(new GAEvent("PromoScreen", "clic", 	currentOffer.getRetailer() + " - " + currentOffer.getTitle(), null));
-				TrackerS4m.getInstance().trackBrowsing("PromoScreen", currentOffer.getRetailer() + " - " + currentOffer.getTitle());
-				
-				currentPage = pager.getCurrentPage();
-			}
-	
 			Offer offer = (Offer) ApplicationPreferences.getOffers().elementAt(pageNumber);
 			oldPage = OfferCard.getUI(offer, controller);
 		}
@@ -194,7 +206,8 @@
 	}
 	
 	public void destroyPage(int pageNumber, View content) {
-		// Only refreshes the position label and arrows; the page view itself is left untouched.
+		// Refreshes the position label and arrows and tracks a newly current offer; the page view
+		// itself is left untouched.
 		updateOfferPosition();
 	}
 
